The six JavaScript action methods in the download bridge each repeat the same null-context check, the Activity cast and the UI-thread posting. The posting rule should live in one place, so every action behaves the same and future actions cannot skip the guard.

Today every action method (backgroundDownload, cancel, defaultDownload, installApp, openApp and setShowNotification) starts with the same preamble. It returns early when `context` is null, then casts `context` to `Activity` and calls `runOnUiThread` with an anonymous `Runnable` that forwards to `IntegrateH5DownloadManager.getInstance()`. The only part that differs is the single manager call inside `run`. The rule "drop when there is no context, otherwise hop to the UI thread" is copied six times. Changing it, for example to post through the WebView instead, would mean touching every method, and a new action could easily forget the null check.

I want one private helper that takes the `Runnable`, applies the null check and the cast, and posts it. Each action method then passes its anonymous `Runnable` to that helper. I keep the anonymous classes rather than switching to lambdas, because the file is written that way throughout. This also keeps the rewrite to the preamble lines only, so the forwarding calls stay exactly as they are. The two query methods, getDownloadStatus and getProgress, stay untouched. They deliberately answer on the bridge thread and return a value, so routing them through the helper would be wrong.

Behaviour must not change. With a null context, `backgroundDownload("com.example.other", "Other", url)` still returns without doing anything, now because the helper returns before posting the `Runnable` it was given. With an Activity context, `defaultDownload(PKG, "Demo Game", url, h_url)` still returns immediately and the manager's defaultDownload runs later on the UI thread with the same four arguments. installApp and openApp still pass the literal 0 in the same position. A non-Activity context still fails with a ClassCastException, as before, only now inside the helper. The field comment about the context being cast by the actions is still accurate in substance.

Existing tests that start a download, cancel another one and then poll getDownloadStatus until it reaches 2 or 0 should keep passing unchanged. A useful extra check would construct a bridge with a null context and assert that every action returns quietly.

@@ -50,15 +50,22 @@
         WebViewUtils.unregisterBroadcast(webView, broadcast);
     }
 
+    /**
+     * Posts the action to the Activity's UI thread, or drops it silently when there is no context.
+     */
+    private void postToUiThread(Runnable action) {
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(action);
+    }
+
     // ================================ js 交互 start ==========================================
 
 
     @JavascriptInterface
     public void backgroundDownload(final String package_name, final String name, final String download_url) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().backgroundDownload(package_name, name, download_url);
@@ -69,10 +76,7 @@
 
     @JavascriptInterface
     public void cancel(final String package_name, final String name, final String download_url) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().cancel(package_name, name, download_url);
@@ -82,10 +86,7 @@
 
     @JavascriptInterface
     public void defaultDownload(final String package_name, final String name, final String download_url, final String h_url) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().defaultDownload(package_name, name, download_url, h_url);
@@ -109,10 +110,7 @@
 
     @JavascriptInterface
     public void installApp(final String package_name, final String name, final String download_url, final String h_url) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().installApp(package_name, name, download_url, 0, h_url);
@@ -122,10 +120,7 @@
 
     @JavascriptInterface
     public void openApp(final String package_name, final String name, final String download_url, final String h_url) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().openApp(package_name, name, download_url, 0, h_url);
@@ -136,10 +131,7 @@
 
     @JavascriptInterface
     public void setShowNotification(final String package_name, final String name, final String download_url, final boolean show, final String title) {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().setShowNotification(package_name, name, download_url, show, title);
